The case screens cannot tell that work is under way. Closing or reopening a case gives no sign until the final event arrives, so a second tap on the same case starts the operation again and can report it twice. A manual refresh of the open cases is equally silent, because only its outcome is published.

The screens should be able to see which cases are being closed or reopened, and whether an open-case refresh is running. A repeated close or reopen of a case that is still busy should be ignored. Different cases must stay independent, and every refresh request must still run.

closeCase and reopenCase both go straight into viewModelScope.launch and then wait for a use case result. Between the tap and that result, nothing observable changes. A screen hears about the operation only when it ends, through a success event or an error code, so it has no basis for disabling a button or drawing a spinner on the affected row.

The same gap allows duplicates. Each call launches its own coroutine without asking whether another one for that caseId is still going. Suppose closeCase("42") is called twice before the first checkCaseExists returns, and both results have data. Today the event with code 1001 is emitted twice and the closed cases are marked for refresh twice. The user did one thing and the view model reports two.

refreshOpenCases has a milder version of the problem. It writes Refreshed or Error to caseListState once getCases has returned, and writes nothing before that. During a second refresh the state therefore still holds the outcome of the first one. An observer cannot tell an old Error from a new one that follows a retry.

For close and reopen I want a set of case ids, not a single boolean. The calls are made per case, and a boolean would either block every row while one case is busy or be cleared too early when two cases overlap. With a set, closing "42" and reopening "57" at the same time gives a value containing both ids, and each one leaves when its own work ends. The screen only has to check whether a row's id is in the set.

The check for a running operation and the registration of the new one should be a single step. getAndUpdate on the MutableStateFlow does that: it adds the id and returns the set as it was before. If the returned set already contains the id, the call returns without launching. Adding an id that is already present leaves an equal set, so the rejected call does not publish a new value either. For the double tap on "42", the first call sees an empty previous set and launches, while the second sees a set containing "42" and stops. One event with code 1001 comes out.

Close and reopen share the same set on purpose. Reopening a case while its close is still in flight would make the two operations race, and the final state would depend on which finished last. Ignoring the later request is easier to understand. It is a visible change for callers, though, because the ignored call emits no event of its own. Once the first operation has ended, the same case can be closed or reopened again as usual.

The id has to leave the set however the operation ends. A use case may throw, or the coroutine may be cancelled, and a case left in the set would be locked for the rest of the view model's life. Removing the id in a finally block covers success, a reported error, an exception and cancellation alike. An exception still propagates out of the coroutine, because finally does not swallow it. The one path that skips the finally block is a launch on a scope that is already cancelled, and by then the view model has been cleared anyway.

Both functions need exactly this bookkeeping, so I put it in one private helper that takes the case id and a suspend block. closeCase and reopenCase then only swap viewModelScope.launch for the helper, and the code inside their blocks stays as it is. Writing try and finally out in both functions would also work, but the two copies could drift apart, and the rule that they exclude each other would be harder to see.

I treat refresh differently, because ignoring an overlapping refresh could lose information. A request made while an older getCases is running may be there precisely to pick up something that changed in the meantime. OpenCasesScreenKt.kt, QuadaRaFragment and QuadaRaScreen all call refreshOpenCases, so requests from different places can probably overlap. Every call should therefore keep running and keep writing its result to caseListState, as it does now.

Since refreshes may overlap, a plain boolean would be wrong for them: the first one to finish would set it to false while the second was still working. I count them instead and expose whether the count is above zero. With two overlapping calls the count goes 1, 2, 1, 0, and a collecting screen sees true until the last one ends. With a single call it goes 1, 0. The decrement sits in a finally block for the same reason as before, and it runs after caseListState has been updated, so the outcome is already in place when the flag drops.

Another option would be a running value in OpenCaseRefreshState. That type is declared elsewhere, and any exhaustive when over it would stop compiling. It would also overwrite the previous outcome as soon as a refresh began, and the open cases screen compares that outcome with error code -2 to decide on a retry. A separate stream leaves readOnlyState with the same values it has today. The boolean is derived with map and stateIn under SharingConfig.sharingPolicy and starts as false. Its value is only dependable while something collects it, which is how a screen uses it.

Both streams are additions, so existing callers compile as before, and closeCase, reopenCase and refreshOpenCases keep their signatures. The header comment does need correcting, because it says refreshOpenCases writes only to caseListState, and that is no longer true once the count exists. The comments on closeCase and reopenCase should also say that a repeated call is ignored, since someone waiting for an event would otherwise be puzzled. The screens still have to start collecting the new streams, which is separate work.

Tests should hold the use case suspended and look at the state in between. For close, I would check that the id is present while checkCaseExists is pending, that a second call for that id does not reach the use case, that another id does, and that the set is empty afterwards for both a success and an error result. A reopen during a close of the same case deserves its own check, as does a later close after the first has ended. For refresh, two overlapping calls should both reach getCases, and the flag should stay true until the second one finishes.

@@ -3,7 +3,9 @@
  * closed cases as cached paging data, and the result of a manual open-case refresh. Each case list
  * re-queries when its filter flow emits, and flatMapLatest drops the earlier query. Close and
  * reopen report through replaceUiEvent and call markClosedCasesRefreshed on success, while
- * refreshOpenCases writes only to caseListState.
+ * refreshOpenCases reports its result only through caseListState. Two further streams show work
+ * in progress: pendingCaseIds holds the cases being closed or reopened, and
+ * isRefreshingOpenCases is true while any open-case refresh is running.
  */
 package jp.co.prirevia.join.presentation.home.quadara
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -42,6 +45,24 @@
     private val caseListState: MutableStateFlow<OpenCaseRefreshState> =
         MutableStateFlow(OpenCaseRefreshState.Idle)
     val readOnlyState: StateFlow<OpenCaseRefreshState> = caseListState.asStateFlow()
+
+    /**
+     * Ids of the cases whose close or reopen is still running. Both actions share this set, so a
+     * case can have only one of them in progress.
+     */
+    private val runningCaseIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+    val pendingCaseIds: StateFlow<Set<String>> = runningCaseIds.asStateFlow()
+
+    /**
+     * Number of open-case refreshes in progress. Refreshes may overlap, so a plain flag would be
+     * cleared by the first one to finish.
+     */
+    private val runningRefreshes: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /** True while at least one open-case refresh is running */
+    val isRefreshingOpenCases: StateFlow<Boolean> = runningRefreshes
+        .map { count -> count > 0 }
+        .stateIn(viewModelScope, SharingConfig.sharingPolicy, false)
 
 
     /** Open cases, re-queried whenever keywordFilter changes */
@@ -90,9 +111,11 @@
     /**
      * Closes a case. On success emits OneTimeUiEvent 1001 and marks the closed cases
      * for refresh; on failure emits the error code.
+     * The case is in pendingCaseIds meanwhile, and a call for a case already in there is ignored
+     * without an event.
      */
     fun closeCase(caseId: String) {
-        viewModelScope.launch {
+        launchCaseAction(caseId) {
             // Success is judged only by hasData on the checkCaseExists result.
             val result = useCases.closeCase.checkCaseExists(caseId)
             if (result.hasData()) {
@@ -109,9 +132,11 @@
     /**
      * Reopens a case. On success emits OneTimeUiEvent 1000 and marks the closed cases
      * for refresh; on failure emits the error code.
+     * The case is in pendingCaseIds meanwhile, and a call for a case already in there is ignored
+     * without an event.
      */
     fun reopenCase(caseId: String) {
-        viewModelScope.launch {
+        launchCaseAction(caseId) {
             val result = useCases.reopenCase.getCaseDetails(caseId)
             if (result.hasData()) {
                 replaceUiEvent(OneTimeUiEvent(1000, null))
@@ -124,14 +149,40 @@
 
     /**
      * The data from getCases is not used here, only whether it succeeded.
+     * Every call runs, even while another refresh is in progress, and isRefreshingOpenCases stays
+     * true until the last of them has ended.
      */
     fun refreshOpenCases() {
         viewModelScope.launch {
-            val result = useCases.refreshOpenCases.getCases()
-            if (result.hasData()) {
-                caseListState.update { OpenCaseRefreshState.Refreshed }
-            } else {
-                caseListState.update { OpenCaseRefreshState.Error((result as Result2.Error).errorCode) }
+            runningRefreshes.update { it + 1 }
+            try {
+                val result = useCases.refreshOpenCases.getCases()
+                if (result.hasData()) {
+                    caseListState.update { OpenCaseRefreshState.Refreshed }
+                } else {
+                    caseListState.update { OpenCaseRefreshState.Error((result as Result2.Error).errorCode) }
+                }
+            } finally {
+                runningRefreshes.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Runs a close or reopen for caseId and keeps the id in pendingCaseIds until it ends.
+     * Does nothing when the same case already has one running.
+     */
+    private fun launchCaseAction(caseId: String, action: suspend () -> Unit) {
+        // getAndUpdate returns the set as it was before this call, so checking for the id and
+        // adding it are one atomic step.
+        val previousIds = runningCaseIds.getAndUpdate { it + caseId }
+        if (caseId in previousIds) return
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                // Also reached on an exception or cancellation, so the case does not stay locked.
+                runningCaseIds.update { it - caseId }
             }
         }
     }
